A card's status is only understood when it equals a CardStatus name apart from letter case. Stray whitespace, a hyphen or space between words, or a status the app does not know yet makes the whole card fail to map, and a card list fails with it. Please accept those spelling variations, and give the card a null status when the value is still unknown.

Today toCard upper-cases model.status and hands it straight to CardStatus.valueOf. That call only accepts the exact name of a constant, so letter case is the only variation it forgives. Anything else throws IllegalArgumentException, and the exception leaves toCard before a Card is built. The damage is larger than one card, because CardRepositoryImpl maps a response body with map { cardDataMapper.toCard(it) }. A single unfamiliar status among many good cards therefore aborts the conversion of the entire list.

I want to separate two cases. The first is a status that names a known constant in a slightly different form, with whitespace around it or with a space or hyphen between words. Enum constant names conventionally use underscores there, so I can normalise the string before comparing. The second is a status that has no constant at all, for example one the server introduces before the app learns about it. For that case null is the natural result: cardStatus is already nullable because a missing status stays null, so the type passed to Card does not change.

I prefer a lookup over CardStatus.values() to wrapping valueOf in a try/catch, since an unknown status becomes an expected outcome and firstOrNull expresses that directly. I also don't want to fall back to a real status such as ACTIVE, because that would claim something about the card that the server never said. Putting the lookup in a private function keeps toCard to one line for this field and leaves its signature alone, so existing callers compile as they do now.

With status "active", the present line gives ACTIVE, and the new lookup gives ACTIVE as well. With " Active ", the present line calls valueOf(" ACTIVE ") and throws, while the new code trims the string first and gives ACTIVE. With "some-new-state", the present line throws too; the new code looks for SOME_NEW_STATE and, assuming no such constant exists, returns null, so the card keeps its number, name and dates. An empty string also stops throwing and becomes null. Strings that match today keep their result, because an ordinary constant name contains no spaces or hyphens for the normalisation to alter.

The cost is that a null cardStatus can now mean either a missing or an unrecognised status. Screens that read the field probably handle null already, since the server can omit the status, but that still has to be checked. Anything that relied on the IllegalArgumentException would notice the difference as well. Tests should pin down null, "active", a padded value and an unknown value, and should map a list with one unknown status between two valid ones to show that all three cards survive. If CardStatus has a constant with an underscore, its hyphenated and spaced spellings deserve a case too.

@@ -38,9 +38,9 @@
 
         val cardNumber = model.number
         val cardName = model.name
-        // A null status stays null, and "active" becomes ACTIVE. A string with no matching
-        // constant after upper-casing makes valueOf throw IllegalArgumentException.
-        val cardStatus = model.status?.let { CardStatus.valueOf(it.uppercase()) }
+        // A null status stays null, and "active" becomes ACTIVE. A status that matches no constant
+        // also gives null, so one unfamiliar value does not stop the card from being mapped.
+        val cardStatus = model.status?.let { toCardStatus(it) }
         val createdAt = model.createdAt
         val updatedAt = model.updatedAt
         val planType = model.planType
@@ -106,4 +106,21 @@
         )
     }
 
+    /**
+     * Reads a status string as a [CardStatus]. Letter case and surrounding whitespace are ignored,
+     * and a space or hyphen between words counts as the underscore used in constant names, so
+     * "active", " Active " and "ACTIVE" all give ACTIVE.
+     *
+     * @return the matching status, or null if no constant has that name
+     */
+    private fun toCardStatus(status: String): CardStatus? {
+        val constantName = status
+            .trim()
+            .uppercase()
+            .replace(' ', '_')
+            .replace('-', '_')
+
+        return CardStatus.values().firstOrNull { it.name == constantName }
+    }
+
 }
